A search result lets the user pick another cost center, give a reason for the change and pick a problem, but every pick overwrites the value that came with the result. Once a choice is made there is no way back short of searching again, and no way to ask whether anything differs from what arrived. We want a result to be able to say whether these choices have changed and to put all of them back in one go. Whether the row is selected must stay as it is, existing callers must keep working, and the JSON must not change.

The class describes one search result and also carries what the user picks for it. The setters for the cost center, the reason text, the reason id and the problem id are each a single plain assignment into the same field that holds the starting value. After the first call to setCostCenter, the object holds no trace that the old cost center was the one it started with. That is the whole cause of the gap: received state and local state share one slot.

This matters because the choices belong together. A result with another cost center also carries a reason text and a reason id, and the comment on setChangeCostCenterReason says outright that nothing keeps the text and the id in step. A screen that wants to undo a change today has to remember four values per row by itself and write them back through four setters. Forgetting one leaves, say, an old reason id next to a restored cost center.

I want the result to remember its own starting point. A private recordReceivedChoices copies the four values and sets choicesRecorded, and each of the four setters calls it before assigning. Only the first call does any copying, because later calls return at once. It does not matter which setter comes first, since all four values are copied together before any of them moves.

Taking the copy lazily follows from how these objects come to life. Gson fills fields directly and does not go through setters, so there is no moment in this class where parsing is known to be finished. The first setter call is the earliest reliable signal that somebody is about to change something, and at that point the fields still hold what arrived. It also means a result that nobody touches carries nothing extra beyond empty fields.

The other obvious route is to reset to the first entry of the cost centers on offer, since PaysCreateActivity already sends that entry as the default. I prefer not to lean on that here. The received cost center is a field of its own and may not be that first entry, so going back to the default would not always be going back to what arrived. It would also do nothing for the reason or the problem. Clearing the reason and the problem to null has a similar flaw, because it assumes they always start out empty.

Take a result that arrives with cost center A and with no reason text, reason id or problem. The caller sets cost center B and reason id 7. Under the present code getCostCenter gives B, getChangeCostCenterReasonId gives 7, and A is lost to the object. With the new code those two getters give the same answers at that point, but hasChangedChoices returns true. After resetChoices the cost center is A again, the reason id is null, and hasChangedChoices returns false.

A second case is a user who changes their mind by hand. The problem id starts as null, is set to 12 and is then set to null again. A simple flag raised by any setter call would still claim a change. I compare current values with the recorded ones instead, so this reads as unchanged. That counts in practice, because the list adapter probably calls some of these setters from spinner callbacks, which can fire without a real change of mind.

The comparison uses Objects.equals, which copes with null on either side and compares the Long ids by value, not by reference. For the cost center it relies on that class's own equals. If that class does not define one, a separately parsed object for the same cost center counts as different, so the answer errs towards reporting a change. I state in the comment that equals is used, and whether the class defines it still has to be checked. resetChoices is not affected, since it puts back the very object that was there. Changes made inside a cost center object would not be noticed, as only the reference is kept.

The JSON needs care. The header comment notes that the @Expose flags only work when Gson is built to require them. If I marked the new fields with @Expose set to false and the application used a plain Gson, the recorded values would leak into any JSON written from this class. Declaring them transient avoids that, because Gson skips transient fields by default in either setup. None of the existing fields changes its name, type or annotation.

The selected flag stays outside the reset. It says whether the row is picked at all, and the adapter toggles it separately from the values chosen for that row. Someone undoing a cost center change on a selected row most likely still wants the row, and a caller that wants both can call setSelected itself. I say so in the comment on resetChoices and in the header, so nobody has to guess.

Calling resetChoices on an untouched result must do nothing. Without the check on choicesRecorded it would copy the empty recorded fields over the received values and wipe the cost center. After a reset I leave the recording in place: the values are the received ones, so a later change and a second reset work from the same starting point. Three comments also need attention, namely the header, the one on problemId and the one about the reason text and id, because resetChoices now writes these fields too and brings the last two back together.

Tests should pin a few things down. A fresh result reports no change, and resetting it leaves its cost center alone. Changing each of the four values on its own reports a change, and a reset brings back all four after several setter calls in any order, including two calls to the same setter. Setting the original value again reports no change. The selected flag survives a reset. Finally, JSON written by a plain Gson after a change should contain none of the recorded fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one wage or part-activity search result, together with the cost centers to choose from
  * and its final price and tax. Callers can change the chosen costCenter, the change reason, the
- * problem and a selected flag through setters. The @Expose flags, which take effect only when Gson
+ * problem and a selected flag through setters. resetChoices takes all of these except the selected
+ * flag back to their received values. The @Expose flags, which take effect only when Gson
  * is built to require @Expose, keep the local state out of Gson input and output. When that
  * setting is on, the fields with no @Expose at all are skipped too.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchWageRes {
 
@@ -53,11 +55,23 @@
     private Long changeCostCenterReasonId;
     private List<ProblemInventory> problemList;
     /**
-     * Set by callers through setProblemId; it can be null, for example before a problem is picked.
+     * Set by callers through setProblemId and put back by resetChoices; it can be null, for example
+     * before a problem is picked.
      */
     @Expose(deserialize = false, serialize = false)
     private Long problemId;
 
+    /**
+     * The choices as they stood before the first setter call that could change one of them. They mean
+     * nothing while choicesRecorded is false. Gson skips transient fields by default, whether or not
+     * it is built to require @Expose.
+     */
+    private transient boolean choicesRecorded;
+    private transient CostCenterPiecesResponse receivedCostCenter;
+    private transient String receivedChangeCostCenterReason;
+    private transient Long receivedChangeCostCenterReasonId;
+    private transient Long receivedProblemId;
+
     public Long getId() {
         return id;
     }
@@ -75,6 +89,7 @@
     }
 
     public void setCostCenter(CostCenterPiecesResponse costCenter) {
+        recordReceivedChoices();
         this.costCenter = costCenter;
     }
 
@@ -116,9 +131,10 @@
 
     /**
      * The reason text and changeCostCenterReasonId are set separately. Nothing here keeps the two
-     * in step.
+     * in step, except that resetChoices brings both back together.
      */
     public void setChangeCostCenterReason(String changeCostCenterReason) {
+        recordReceivedChoices();
         this.changeCostCenterReason = changeCostCenterReason;
     }
 
@@ -163,6 +179,7 @@
     }
 
     public void setChangeCostCenterReasonId(Long changeCostCenterReasonId) {
+        recordReceivedChoices();
         this.changeCostCenterReasonId = changeCostCenterReasonId;
     }
 
@@ -175,7 +192,51 @@
     }
 
     public void setProblemId(Long problemId) {
+        recordReceivedChoices();
         this.problemId = problemId;
+    }
+
+    /**
+     * Tells whether the cost center, the reason text, the reason id or the problem now differs from
+     * its received value. Setting the received value again counts as no change. Cost centers are
+     * compared with equals.
+     */
+    public boolean hasChangedChoices() {
+        if (!choicesRecorded) {
+            return false;
+        }
+        return !Objects.equals(costCenter, receivedCostCenter)
+                || !Objects.equals(changeCostCenterReason, receivedChangeCostCenterReason)
+                || !Objects.equals(changeCostCenterReasonId, receivedChangeCostCenterReasonId)
+                || !Objects.equals(problemId, receivedProblemId);
+    }
+
+    /**
+     * Puts the cost center, the reason text, the reason id and the problem back to their received
+     * values. The selected flag stays as it is. Does nothing when no choice was ever set.
+     */
+    public void resetChoices() {
+        if (!choicesRecorded) {
+            return;
+        }
+        costCenter = receivedCostCenter;
+        changeCostCenterReason = receivedChangeCostCenterReason;
+        changeCostCenterReasonId = receivedChangeCostCenterReasonId;
+        problemId = receivedProblemId;
+    }
+
+    /**
+     * Every setter of a choice calls this before it assigns. Only the first call records anything.
+     */
+    private void recordReceivedChoices() {
+        if (choicesRecorded) {
+            return;
+        }
+        receivedCostCenter = costCenter;
+        receivedChangeCostCenterReason = changeCostCenterReason;
+        receivedChangeCostCenterReasonId = changeCostCenterReasonId;
+        receivedProblemId = problemId;
+        choicesRecorded = true;
     }
 
     public Integer getWagePriceWithTax() {
